The tests of SearchPresenter cover only one way for two searches to overlap: the older query answers successfully, but later than the newer one. Nothing checks what happens when the older search fails late, which could put an error over good results. Nor does anything check an older search that answers while a slow newer one is still pending, which could briefly show titles for a query the user has already replaced. Please cover both situations with the stub catalogue, keep the existing overlap check as strict as it is, and keep the file's description accurate.

The overlap test builds SearchPresenterImpl by hand around a repository that delegates to the real one and holds back the answers to "família" by 300 ms. It searches "família", then "farol", and expects only the titles of "farol" in view.results. That covers a late success and nothing else. The delaying repository is an anonymous object inside that one test, with the query fixed in its condition, so no other test can vary which search is slow or how it ends.

Two neighbouring cases matter to someone typing quickly. In the first, the older request ends in an error after the newer one has already shown its titles. A presenter could drop stale answers yet still pass stale errors on, and the present assertion would not notice, because it looks only at view.results. In the second, the newer request is the slow one, so the older answer arrives while nothing newer has been shown. A presenter that merely refuses to overwrite newer results would pass today's test and still show the wrong titles for a moment.

I want all three cases to share one way of building the presenter, differing only in which query is late and whether its answer fails. Copying the anonymous repository twice would also work, but the copies would hide the two things that differ. So I move it into a private helper of the test class that takes the late query and a failing option that defaults to false. The existing test then asks for a late "família" and keeps its two searches, its 600 ms wait and its assertion untouched.

Shutting the server down, as the failed search test does, is the obvious other way to get an error, but it does not fit here. The newer search needs a working server, and the moment of failure would depend on the network. Making the delayed answer fail is more exact: the delay comes first, then a mapping step that throws when failing is set and otherwise returns the answer as it is. The order counts, since an error raised before the delay may not be held back by it, whereas one raised after it always comes at least 300 ms after the real answer.

For the late failure, take "família" followed by "farol", with the first one failing. The present repository can only turn "família" into a delayed list of titles, so view.errors is never put to the question. With the failing option the same query yields an IllegalStateException after the delay, and view.errors must still be empty once the test has waited 600 ms. If the presenter let it through, the list would hold one throwable and the comparison with an empty list would fail.

For the slow newer search, the late query is "farol" and "família" passes straight through. Under the present condition the reverse holds: "família" is delayed and "farol" is not. With the roles swapped, the older answer has a 300 ms head start, so a presenter that let it reach the view would make it the first entry recorded. The test waits for the first recorded result and then compares the whole list with the single title "O Último Farol". No further sleep is needed, because a wrong first entry already breaks that comparison.

Both cases rest on the presenter abandoning the older search as soon as a newer one starts. It probably does so by disposing the earlier subscription, given the CompositeDisposable it receives, but that still has to be checked by running the tests. If a stale error does get through, the new case exposes a real fault in the presenter rather than a mistake in the test. The late failure case keeps the session.await call after its sleep, as the existing test does, so that it checks the view at the same point.

The comment at the top says that one test builds the presenter by hand with a repository that delays one query. That stops being true once three tests do so and one of them makes the delayed answer fail, so I reword it. Nothing outside the test class needs to know about the helper, which is why it stays private, and the recording view needs no change because it already keeps results and errors in separate lists.

@@ -1,9 +1,9 @@
 /*
  * Tests SearchPresenter against the stub catalogue. A StubSession started with SearchModule
  * supplies the Koin context, from which the presenter is built around a FakeSearchView. The fake
- * records each callback, and session.await waits until the value it is given is non-null. One test
- * instead builds SearchPresenterImpl by hand with a repository that delays one query, to see which
- * answer reaches the view.
+ * records each callback, and session.await waits until the value it is given is non-null. The tests
+ * of overlapping searches instead build SearchPresenterImpl by hand with a repository that delays
+ * the answers to one query, and can make them fail, to see what reaches the view.
  */
 package search
 
@@ -61,14 +61,8 @@
 
   @Test
   fun aNewerSearchDropsTheLateAnswerOfAnOlderOne() {
-    val real = KoinContextHandler.get().get<SearchRepository>()
-    // Delegates every call to the real repository, but delays the answers to "família" by 300 ms
-    // so the older search answers after the newer one.
-    val slowFirst = object : SearchRepository by real {
-      override fun search(query: String, offset: Int) =
-        real.search(query, offset).let { if (query == "família") it.delay(300, TimeUnit.MILLISECONDS) else it }
-    }
-    val presenter = SearchPresenterImpl(view, CompositeDisposable(), slowFirst)
+    // The older search is the late one, so it answers after the newer one.
+    val presenter = presenterWithLate("família")
     presenter.search("família", 0)
     presenter.search("farol", 0)
     session.await { view.results.firstOrNull() }
@@ -76,6 +70,28 @@
     // check.
     Thread.sleep(600)
     session.await { true }
+    assertEquals(listOf(listOf("O Último Farol")), view.results.map { (titles, _) -> titles.map { it.name } })
+  }
+
+  @Test
+  fun aNewerSearchDropsTheLateFailureOfAnOlderOne() {
+    val presenter = presenterWithLate("família", failing = true)
+    presenter.search("família", 0)
+    presenter.search("farol", 0)
+    session.await { view.results.firstOrNull() }
+    // The wait outlasts the delay here too, so a late error would have reached the view by now.
+    Thread.sleep(600)
+    session.await { true }
+    assertEquals(emptyList<Throwable>(), view.errors)
+  }
+
+  @Test
+  fun aSlowNewerSearchStillDropsTheAnswerOfAnOlderOne() {
+    val presenter = presenterWithLate("farol")
+    presenter.search("família", 0)
+    presenter.search("farol", 0)
+    // The older answer has a head start, so it would be the first one recorded if it got through.
+    session.await { view.results.firstOrNull() }
     assertEquals(listOf(listOf("O Último Farol")), view.results.map { (titles, _) -> titles.map { it.name } })
   }
 
@@ -96,6 +112,22 @@
     session.await { view.errors.lastOrNull() }
     assertTrue(view.results.isEmpty())
   }
+
+  /**
+   * Builds a presenter on the real repository, except that the answers to the query [late] come
+   * 300 ms later and, if [failing], end in an error.
+   */
+  private fun presenterWithLate(late: String, failing: Boolean = false): SearchPresenterImpl {
+    val real = KoinContextHandler.get().get<SearchRepository>()
+    val slow = object : SearchRepository by real {
+      override fun search(query: String, offset: Int) =
+        real.search(query, offset).let {
+          if (query != late) it
+          else it.delay(300, TimeUnit.MILLISECONDS).map { answer -> check(!failing) { "late failure" }; answer }
+        }
+    }
+    return SearchPresenterImpl(view, CompositeDisposable(), slow)
+  }
 }
 
 /**
